Relative image and media paths from the data host are turned into full addresses by simply gluing the host in front of the path. That breaks whenever the two sides disagree about slashes. A host ending in "/" plus a path starting with "/" gives a double slash. A host without a trailing slash plus a bare path like "img/a.jpg" runs the two together. Protocol-relative paths starting with "//" get the host stuck in front of them.

Joining should give one well-formed address in every case. It should also recognise full URLs of any scheme and leave them alone, so posters and backgrounds load no matter how the server writes its paths.

Today `makeAbsUrl` does two things. It returns the url untouched when it is empty or starts with "http". Otherwise it returns `host + url`. That is all the joining logic there is, and callers such as the detail page pass the current data host and the poster and background paths through it.

The concatenation assumes one exact convention: a host without a trailing slash and a path with a leading one. Servers and host settings do not keep to that. If the host ends in "/" and the path is "/img/a.jpg", the result is the host followed by "//img/a.jpg". Many image loaders and some servers treat that as a different resource, or reject it. If the host has no trailing slash and the path is "img/a.jpg", the result has no separator at all and the last host segment runs into the file name. A protocol-relative path such as "//cdn/a.jpg" is meant to be used with the host's scheme. Instead it gets the whole host glued in front of it. A full URL with another scheme, for example an "rtmp://" stream, is also treated as relative.

There is also a quieter case. When the host is null, the expression `host + url` yields the text "null" followed by the path. An empty host gives just the path. Both should simply leave the path as it is.

I want to keep this as a pure string operation on the two inputs and not reach for a URI resolver. Resolving with reference semantics would change what a host carrying a path segment means. Today a host ending in "/api/" plus "img/a.jpg" gives ".../api/img/a.jpg". A resolver would treat a leading "/" in the path as root-relative and drop "/api". That would be a real behaviour change for servers that serve media under a prefix. So the rule stays "host, then path", but with exactly one slash between them. I trim any trailing slashes from the host and any leading slashes from the path, then put a single "/" in between.

For absolute detection I keep the existing `startsWith("http")` test, so nothing that counts as absolute today changes status. I also accept any `scheme://` prefix, checked with a plain `String.matches` against a scheme pattern. That needs no new import. A path starting with "//" takes the host's scheme, which is the part before "://" in the host. When the host has none, it falls back to "http". The empty or null host check comes before any joining, and in that case the url is returned as it is.

The pieces are small private helpers at the end of the class: one for absolute detection, one for the host's scheme, and two for trimming slashes at either end. `makeAbsUrl` keeps its public signature and its doc comment is updated to describe the new joining rules. No caller has to change. The detail page's calls keep working and now get clean addresses.

Some edge cases I want a test to pin down:
- With a host ending in "/" and the path "/img/a.jpg", the result is the host without its trailing slash, then "/img/a.jpg", with no double slash.
- With a host lacking the slash and the path "img/a.jpg", the same single-slash result appears. Today that input gives the two run together.
- "//cdn/a.jpg" with an https host gives "https://cdn/a.jpg".
- An "rtmp://" url comes back unchanged.
- A null host returns the path unchanged instead of a "null" prefix.
- Empty urls and urls starting with "http" still come back untouched.
- A host carrying a path keeps that path segment in the result.

A path that is a single slash ends up as the host plus a single "/". That is harmless. Query-only paths like "?a=1" gain a slash before the query, which servers accept the same way as a bare host with a query.

The change touches only string handling inside this class. No request, stored row or setting depends on the exact joined form. Play urls stored by `scanVODTagDetail` and read back by `scanPlayUrl` do not pass through here, so their relative values stay exactly as they are.

@@ -46,12 +46,22 @@
         return Observable.fromCallable(() -> !TextUtils.isEmpty(HostUtil.Ins().getCurDataHost()));
     }
 
-    /** A server path made absolute on the host; full URLs stay as they are. */
+    /**
+     * A server path made absolute on the host; full URLs (any scheme://) stay as they are. Host and
+     * path are joined by exactly one slash, a path starting with "//" takes the host's scheme, and
+     * without a host the path stays as it is.
+     */
     public String makeAbsUrl(String host, String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+        if (TextUtils.isEmpty(url) || isAbsUrl(url)) {
             return url;
         }
-        return host + url;
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return schemeOf(host) + ":" + url;
+        }
+        return trimEndSlashes(host) + "/" + trimStartSlashes(url);
     }
 
     /** Kinds (getTypeTags) into the kind table; without refresh, stored kinds are kept. */
@@ -199,4 +209,29 @@
             emitter.onComplete();
         });
     }
+
+    private static boolean isAbsUrl(String url) {
+        return url.startsWith("http") || url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+    }
+
+    private static String schemeOf(String host) {
+        int end = host.indexOf("://");
+        return end > 0 ? host.substring(0, end) : "http";
+    }
+
+    private static String trimEndSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String trimStartSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
 }
